The forgotten-password dialog sends whatever is in its fields. An empty phone number still triggers an SMS request. Pressing 确定 with the phone, code or new password left blank still sends the reset, and the dialog closes either way, so everything typed is lost. Values go out untrimmed, so a new password with stray spaces can never be entered on the login form, which trims its password. Blank fields should be caught with a short hint while the dialog stays open. Values should be trimmed the same way login trims them.

Today `forget()` inflates `dialog_forget` and reads three `EditText`s: `phone`, `code` and `pass`. The SMS button builds a map with the token and `phone.getText().toString()` and sends it straight to `Constant.SendMessage`. The dialog's positive button does the same for `Constant.SetNewPass` with all three fields. Neither path trims anything or checks that anything was typed. The comment above the SMS listener says so plainly: the phone is sent "as typed, without trim or format check".

This causes three concrete problems. First, an empty phone field still goes to the server. The only feedback is whatever message comes back through `requesta` as a `Bean` or through `fail`. Second, the positive button is registered through `setPositiveButton` with a listener. Android's `AlertDialog` dismisses itself after such a listener runs. So even if I added checks inside that listener, a failed check would still close the dialog. The user would have to reopen it and type the phone, code and password again. Third, the reset password is sent untrimmed. The login case in `onViewClicked` reads `userpwd.getText().toString().trim()`. A new password saved as " abc123 " would probably never match what the login form sends. That would lock the user out right after a "successful" reset.

To fix the dismissal problem, I register the positive button with a null listener and keep the `AlertDialog` that `show()` returns. Then I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button replaces the dialog's internal handler, so the dialog only closes when my code calls `dismiss()`. `getButton` returns the button only after `show()`, which is why the listener is attached after the builder chain. `BUTTON_POSITIVE` is inherited from `DialogInterface`, so no new import is needed. `TextUtils` and `ToastUtil` are already used by the login branch.

The validation follows the login form's style on purpose. The login branch runs an if / else-if chain where the first failing check shows a toast and nothing is sent. I use the same shape for phone, SMS code and new password, in that order, with the same "请输入…" wording: "请输入手机号", "请输入验证码", "请输入新密码". Only when all three are non-empty after trimming does the map go out. The dialog is dismissed at that point, right after `sendMessage`. The SMS button gets the single phone check: on an empty phone it shows the toast and returns early from the lambda.

I considered keeping the dialog open until the `Bean` reply arrives and closing it only on success. That would need `requesta` to know about the dialog and to interpret a success code on `Bean`. `requesta` currently only shows the message, and it serves the SMS reply too. That is a wider change than this gap calls for. Closing on send keeps today's behaviour for a complete form. The server message still appears as a toast exactly as before, so a server-side rejection looks the same as it does now.

I am also deliberately not adding a phone-number format check. The login branch itself sends the account as `mobile` with no format check. Inventing a length or prefix rule here could reject numbers the server accepts. Trimming and non-emptiness are safe, local and consistent with what login already does. The SMS code is trimmed too, since a pasted code easily carries a trailing space or newline.

Two examples. Today, a user opens the dialog, types " 13800000000 " and taps the SMS button. The request goes out with `mobile` set to " 13800000000 ", spaces included. With the new lines it goes out as "13800000000". Now suppose the user fills the phone, leaves the code empty, types " abc123 " as the password and taps 确定. Today a `SetNewPass` request is sent with `code` "" and `password` " abc123 ", and the dialog disappears. With the new lines, a "请输入验证码" toast appears and the dialog stays open with the phone and password intact. Nothing is sent. Once the code is filled in, the password goes out as "abc123", which is what the login form will later send.

Nothing outside `forget()` changes. `requesta` still shows the `Bean` message for both SMS and reset replies, and the negative button still just closes the dialog. The request keys stay `token`, `mobile`, `code` and `password`, so the server protocol is untouched. Only the values lose surrounding whitespace and empty submissions stop. The comment above the SMS listener becomes false and has to be rewritten. I also add a short comment explaining why the positive listener is attached after `show()`, and another explaining why the new password is trimmed.

A test should cover the following. An empty or whitespace-only phone makes neither button call `sendMessage`. An empty code or password blocks the reset and leaves the dialog showing. With all fields filled, exactly one `SetNewPass` request goes out with trimmed values and the dialog is dismissed. A field with inner spaces, such as a password "ab c", keeps those inner spaces, because only the ends are trimmed.

@@ -145,24 +145,45 @@
         final EditText phone = form.findViewById(R.id.forget_phone);
         final EditText code = form.findViewById(R.id.forget_code);
         final EditText pass = form.findViewById(R.id.forget_pass);
-        // Sends the phone field as typed, without trim or format check; the reply's message is the
-        // only feedback.
+        // Sends the phone field trimmed, without format check; an empty field only shows a toast,
+        // otherwise the reply's message is the only feedback.
         form.findViewById(R.id.forget_send).setOnClickListener(v -> {
+            String mobile = phone.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.show("请输入手机号");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", Constant.TOKEN);
-            map.put("mobile", phone.getText().toString());
+            map.put("mobile", mobile);
             pressenter.sendMessage(this, Constant.SendMessage, map, Bean.class);
         });
-        new AlertDialog.Builder(this).setTitle("忘记密码").setView(form)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", Constant.TOKEN);
-                    map.put("mobile", phone.getText().toString());
-                    map.put("code", code.getText().toString());
-                    map.put("password", pass.getText().toString());
-                    pressenter.sendMessage(this, Constant.SetNewPass, map, Bean.class);
-                })
+        // The positive button gets its listener after show, so a failed check keeps the dialog and
+        // what was typed; only a complete form is sent and closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("忘记密码").setView(form)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String mobile = phone.getText().toString().trim();
+            String smsCode = code.getText().toString().trim();
+            // Trimmed like the login form trims its password, so the new one can be typed there.
+            String newPass = pass.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.show("请输入手机号");
+            } else if (TextUtils.isEmpty(smsCode)) {
+                ToastUtil.show("请输入验证码");
+            } else if (TextUtils.isEmpty(newPass)) {
+                ToastUtil.show("请输入新密码");
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", Constant.TOKEN);
+                map.put("mobile", mobile);
+                map.put("code", smsCode);
+                map.put("password", newPass);
+                pressenter.sendMessage(this, Constant.SetNewPass, map, Bean.class);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
